Downloaded player libraries pile up on disk. Every unpack goes into a new directory, and nothing ever deletes the older ones. So each md5 change leaves the previous set of libraries behind, and each app upgrade leaves the whole directory of the old version behind. Once a new set has fully verified, the unpacked directories that are no longer in use should be removed to reclaim that storage.

Today `verifyUnZippedFiles` has two outcomes. On success it records only the name of the fresh directory under `key_player_so_path` and the md5 under `key_player_so_zip_md5_success`. On a hash mismatch it deletes only the directory it just checked. The success branch never touches anything else, and neither does the shared `deleteFile` helper, which handles a single file. Each attempt unpacks into a directory named by the current milliseconds inside player_all_so_libs/<versionName>. A config change therefore leaves directories behind.

For example, a good unpack of md5 A at 1600000000000 is followed by a good unpack of md5 B at 1600000900000. Today both directories stay, and only the second is referenced by the preference. After an upgrade from 1.0 to 1.1, the 1.0 directory with its libraries stays forever, because lookups only ever resolve inside the current version's directory. With the new behaviour, after the B unpack verifies, the version directory holds only 1600000900000. After the first verified unpack under 1.1, player_all_so_libs holds only the 1.1 directory.

I run the cleanup right after the preferences point at the new directory, and only on the success branch. By then lookups already resolve to the kept directory, so nothing that reads `key_player_so_path` can land on a directory being deleted. Cleaning up at the start of a download would be wrong: a download that then fails would leave no working libraries at all. Cleaning up in `getSoDir` or `getPlayerSoFile` would put disk deletion on the main thread, which those lookups are called from. The success branch runs on the executor thread. Only one task runs at a time, because of the single-thread executor and the `mTasks` marker, so two cleanups cannot race.

The cleanup walks two levels. First it removes the siblings of the kept directory inside its version directory. Then it removes the siblings of that version directory under the root. I reuse `FileUtil.deleteFile(path, true)`, which the mismatch branch already uses for recursive removal, and I guard each deletion so one stubborn entry cannot abort the others or fail a verification that already succeeded. The success result and the reported events stay as they are. Leftovers from early-return failures, such as a missing .md5 sibling, are swept up by the next success as well.

A test should check several things. Two successful runs with different md5 values leave exactly one directory under the version directory, and that directory is the one named in the preference. A directory for another version name under the root is gone after a success. A failed verification deletes nothing beyond its own directory.

@@ -362,6 +362,42 @@
             file.delete();
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every unpacked directory except the given one: older timestamp directories of the
+     * current version and the directories left behind by earlier app versions.
+     */
+    private static void deleteStaleSoDirs(File keepDir) {
+        if (keepDir == null) {
+            return;
+        }
+        File versionDir = keepDir.getParentFile();
+        if (versionDir == null) {
+            return;
+        }
+        deleteSiblings(versionDir, keepDir.getName());
+        File rootDir = versionDir.getParentFile();
+        if (rootDir != null && TextUtils.equals(rootDir.getName(), SO_DIR_NAME)) {
+            deleteSiblings(rootDir, versionDir.getName());
+        }
+    }
+
+    private static void deleteSiblings(File dir, String keepName) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child == null || TextUtils.equals(child.getName(), keepName)) {
+                continue;
+            }
+            try {
+                FileUtil.deleteFile(child.getAbsolutePath(), true);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -694,6 +730,8 @@
                 // 校验通过，将路径保存下
                 PreferenceUtil.putValue(application, "key_player_so_path", desDir.getName());
                 PreferenceUtil.putValue(application, "key_player_so_zip_md5_success", mMd5);
+                // Lookups now resolve to desDir, so every other unpacked directory is stale.
+                deleteStaleSoDirs(desDir);
             }
             return result;
         }
